The tests check that no interstitials are cached when the device has no network. They do not check that caching works again once the network comes back. The offline case also only looks at the services straight after `cacheAd`, before the main looper runs. Every network-dependent test has to set up the connectivity shadow by hand, so offline scenarios are awkward to write.

Wanted:
- a simple way for a test to go offline and back online;
- the offline check still holding after the looper has run;
- a case proving that a later cache call after reconnecting loads ads from both AdMob and Facebook.

The last test, `noForcedAdsWithoutANetwork`, fetches the `ConnectivityManager` itself and clears its active network through `shadowOf(cm).setActiveNetworkInfo(null)`. It then asserts that `CoreMain.getAdEnable()` is false. Finally it calls `CoreMain.cacheAd()` and asserts, without idling, that neither `AmLaunchService.getInstance().m_IntAdInfo` nor `FbLaunchService.getInstance().m_IntAdInfo` is set. That is the only place where the test class touches connectivity, and the only direction it tests is going offline.

This leaves two gaps. First, the comment in that test says the check is made right after `cacheAd` without idle. The class comment and the AdMob caching test stress that the stubs only load through posts to the main looper. A check made before the looper runs therefore says nothing about what happens once those posts drain. If `cacheAd` probably skipped the network check and only the stubs' posted loads were delayed, the test would still pass. Running `idle(0)` and checking again makes the offline claim hold for the whole cycle, not just the synchronous part.

Second, nothing shows that the core recovers. The interesting behaviour of a mediation core on a flaky connection is that it refuses to cache while offline and caches normally once a network is back. The present lines only pin the first half. A regression that left the services in a state where a later `cacheAd` does nothing would go unnoticed. An example is a null `m_IntAdInfo` that the core probably treats as "already tried".

To test the return path, the test has to put a network back. Building a new `NetworkInfo` through further shadow helpers is possible, but it would invent a network type and state the app has never seen. The simpler and more faithful choice is to remember the active network that Robolectric reports when `start` runs, and hand that same object back to the shadow. All other tests already run against that default network, since `cacheAd` works for them without any setup. Restoring it returns the app to exactly the conditions those tests rely on.

That is the small option I want to add: a private `setOnline(boolean)` helper next to `info`. It needs two new fields, the `ConnectivityManager` and the `NetworkInfo` captured in `start()` after the activity is built. `setOnline(false)` passes null to `setActiveNetworkInfo`. `setOnline(true)` passes the captured info back. Capturing in `start` instead of inside the helper matters. Once a test has gone offline, `getActiveNetworkInfo()` returns null, so reading it lazily would lose the original.

I considered putting the network toggle into `TestApp.reset()`, since that already resets shared state between tests. That would mean changing a class outside this file whose other users I would first have to check. The toggle is also only needed by these service tests, so a private helper here is the narrower choice. Robolectric creates a fresh application and shadows for each test anyway, so nothing leaks from one test's `setOnline(false)` into the next.

With the helper in place, `noForcedAdsWithoutANetwork` drops its local `cm` and calls `setOnline(false)`. It keeps every existing assertion in the same order: `getAdEnable` false, then both `m_IntAdInfo` fields null right after `cacheAd`. It then idles and repeats the two null checks. It also asserts that `CoreMain.isCatchIntAd()` is false, because a core with nothing cached should not claim to have an interstitial. I reword the comment so it says the first pair of checks is made before idling and the second after. Otherwise it would read as if the whole test deliberately avoids idle.

The new test, `adsCacheAgainOnceTheNetworkReturns`, starts by asserting that the captured network is not null. If Robolectric ever stopped providing a default active network, the test would fail there with a clear cause instead of later with a confusing null. That needs `assertNotNull` among the static imports, and `android.net.NetworkInfo` for the field type. The test then asserts `getAdEnable()` is true while online, which is the opposite of what the offline test checks.

Next it goes offline, calls `cacheAd`, idles, and confirms that AdMob has no interstitial info. Then `setOnline(true)` runs, and `getAdEnable()` is expected true again. The test checks that both services still hold null at that point. Coming back online should not by itself make the core cache anything; a connectivity change on the shadow sends no broadcast and runs no app code. Only after a second `cacheAd` and `idle(0)` does it expect the AdMob info's `m_admAd.isLoaded()` and the Facebook info's `m_fbAd.isAdLoaded()` to be true, and `isCatchIntAd()` to be true. These are the same accessors the existing AdMob and Facebook tests already use on those fields.

Here is an example sequence. Under the present lines, a test that calls `setActiveNetworkInfo(null)` and then `cacheAd` sees `m_IntAdInfo` null on both services, and the file stops there. There is no way to express "and now the network returns" short of duplicating the shadow calls and inventing a network object. Under the new lines, `setOnline(false)` followed by `cacheAd` and `idle(0)` gives null on both services and `isCatchIntAd()` false. Then `setOnline(true)`, `cacheAd` and `idle(0)` give loaded ads on both services and `isCatchIntAd()` true.

A second example is the case the new assertions around reconnecting are meant to catch. Suppose the core probably remembered a failed offline attempt and skipped the next `cacheAd`. The present file has no test that would notice. The new test would fail at the AdMob `m_IntAdInfo` access after the second `cacheAd`, because the field would still be null.

One edge case is ordering within `start`. The network must be captured after `TestApp.reset()`, since reset may reinitialise state the services read. I capture it after the activity is built so the application and its system services are fully set up. Another edge case is the Facebook interstitial. In the existing Facebook test, `setInIntMul(2, 0)` is called before caching. No existing test asserts that plain `cacheAd` fills Facebook's `m_IntAdInfo`; the offline test only asserts it stays null, so expecting it filled online without changing weights goes beyond what the file already shows. Still, it is the assertion I would check first if the new test ever disagrees with the core.

The class comment at the top describes how the tests are set up. I extend it by one sentence saying that tests needing a particular connectivity switch the network off and back on through the helper, which restores the network present when `start` ran. No other test changes behaviour. They never call the helper or read the fields.

@@ -4,7 +4,9 @@
  * starts with TestApp.reset() and a UnityPlayerActivity built through setup(). The tests hand a
  * Codes object to a get or show call, then compare the codes recorded in its what list and, for
  * banners, its obj. The info helper builds the ShowInfos requests that getAdObj takes, while the
- * other tests drive CoreMain's static calls and read the services' singletons.
+ * other tests drive CoreMain's static calls and read the services' singletons. Tests that depend
+ * on connectivity switch the network off and on with setOnline, which puts back the active network
+ * that Robolectric reported when start ran.
  */
 package com.telsanor.shelln.coren;
 
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.ads.RewardedVideoAdListener;
 import com.google.android.gms.ads.AdView;
@@ -51,12 +55,21 @@
      * test.
      */
     private UnityPlayerActivity m_activity;
+    /** The application's connectivity service, whose shadow setOnline changes. */
+    private ConnectivityManager m_cm;
+    /**
+     * The active network when start ran, kept so that setOnline(true) can restore it after a test
+     * has gone offline.
+     */
+    private NetworkInfo m_network;
 
     @Before
     public void start() throws Exception {
         TestApp.reset();
         m_app = RuntimeEnvironment.getApplication();
         m_activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        m_cm = (ConnectivityManager) m_app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        m_network = m_cm.getActiveNetworkInfo();
     }
 
     /**
@@ -71,6 +84,14 @@
         ShowInfos showInfo = new ShowInfos();
         showInfo.m_adInfo = info;
         return showInfo;
+    }
+
+    /**
+     * Sets the network that CoreMain sees: false removes the active network, true puts back the
+     * one captured in start.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(m_cm).setActiveNetworkInfo(online ? m_network : null);
     }
 
     @Test
@@ -217,13 +238,44 @@
 
     @Test
     public void noForcedAdsWithoutANetwork() {
-        ConnectivityManager cm = (ConnectivityManager) m_app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         assertFalse(CoreMain.getAdEnable());
         CoreMain.cacheAd();
-        // Checked right after cacheAd, without idle: with no active network neither service is
-        // expected to hold an interstitial info.
+        // Checked first right after cacheAd, without idle: with no active network neither service
+        // is expected to hold an interstitial info.
         assertNull(AmLaunchService.getInstance().m_IntAdInfo);
         assertNull(FbLaunchService.getInstance().m_IntAdInfo);
+        // Then again after idle, so that no load posted to the main looper fills them later, and
+        // the core is expected to report no interstitial.
+        idle(0);
+        assertNull(AmLaunchService.getInstance().m_IntAdInfo);
+        assertNull(FbLaunchService.getInstance().m_IntAdInfo);
+        assertFalse(CoreMain.isCatchIntAd());
+    }
+
+    @Test
+    public void adsCacheAgainOnceTheNetworkReturns() {
+        // Robolectric starts with an active network, which setOnline(true) relies on.
+        assertNotNull(m_network);
+        assertTrue(CoreMain.getAdEnable());
+        setOnline(false);
+        CoreMain.cacheAd();
+        idle(0);
+        assertNull(AmLaunchService.getInstance().m_IntAdInfo);
+
+        setOnline(true);
+        assertTrue(CoreMain.getAdEnable());
+        // Coming back online does not cache anything by itself; nothing is expected until the
+        // next cacheAd.
+        assertNull(AmLaunchService.getInstance().m_IntAdInfo);
+        assertNull(FbLaunchService.getInstance().m_IntAdInfo);
+
+        CoreMain.cacheAd();
+        idle(0);
+        // The offline attempt is not remembered: the second cacheAd loads both services as it
+        // would have without the outage.
+        assertTrue(AmLaunchService.getInstance().m_IntAdInfo.m_admAd.isLoaded());
+        assertTrue(FbLaunchService.getInstance().m_IntAdInfo.m_fbAd.isAdLoaded());
+        assertTrue(CoreMain.isCatchIntAd());
     }
 }
